The trip listing screen has no single answer to whether it shows a party or a supplier. Opened with both a customer and a vendor id, it behaves as a party screen but reports no analytics for views, trip taps or PDF taps; opened with neither, it reports each of them twice, once per kind. Supplier trip taps also lack the contact number that party trip taps carry.

Make the screen settle its kind once: party whenever a customer id is present, otherwise supplier. Each action should send exactly one matching event, including `supplier_contact_number` on supplier trip taps. Keep existing event names and property keys.

The screen serves two kinds of contact, and the present code asks which kind it has in several different ways. The PDF button and `pageName` test `customerId == null`, the trip details sheet gets `customerId != null`, the party analytics helpers return when `vendorId != null`, and the supplier helpers return when `customerId != null`. These tests agree only while exactly one of the two ids is present.

The comment on the fields already states the intended rule: a non-null `customerId` means party mode, and anything else is supplier mode. The party helpers are the ones that break it, because they look at `vendorId` instead. So the rule itself needs no rethinking; it has to be applied in one place and then used everywhere.

Take `customerId` "17" and `vendorId` "42". Today `pageName` becomes "party_balance_details", the PDF button opens `PartyBalanceReportActivity` with 17, and the sheet is told it shows a party trip. Yet `trackPartyViewPDF` returns because `vendorId` is set, and `trackSupplierViewPDF` returns because `customerId` is set. The screen is a party screen in every respect except that none of its paired events leave the device. With the mode settled once, the same input sends "Single Party Balance Filtered Report View PDF Clicked" with "party id" 17.

The opposite case is both ids null. Neither guard fires, so the first page of trips sends both "Single Party Balance Filtered Report" and "Single Supplier Balance Filtered Report", each without a usable id. After the change that input counts as supplier mode, matching the help video page chosen for it today, and only the supplier event goes out. The id is still missing from it, but at least the action is no longer counted under both kinds.

The three pairs of helpers are also near copies, and the copies have drifted. `trackPartyTripClick` puts `party_contact_number` in its payload, while `trackSupplierTripClick` sends the id, the balance and the trip fields and leaves the contact number out. The supplier view and PDF events do include `supplier_contact_number`, so the value is available and the omission looks like an oversight. I add it to the supplier trip event, which is the one payload that gains a property in ordinary use.

The smallest repair would be to swap `vendorId != null` for `customerId == null` in the three party helpers. That cures the double and missing events, but it leaves six methods, paired calls at every call site and the same invitation to drift. The next event would again need two methods and two calls, and forgetting one would be silent. Since the differences between the kinds are plain values, I prefer to keep those values together and have one code path.

A private nested enum, `Mode`, suits this. Each of its two constants carries the analytics keys, the three event names, the help video page and the activity that shows the PDF. The constructor requires all of them, so a constant cannot be declared with one left out. Subclasses or an interface with two implementations would be heavier than the need, because no behaviour differs between the kinds, only data.

I write the event names out in full in the enum and do not build them from a common prefix, although the click names do start with the view name. Dashboards are probably keyed on those exact strings, and a full literal can be found by searching for it. The same care applies to the property keys: the party id goes under "party id" with a space while the supplier id goes under "supplier_id". That is inconsistent, but renaming it would probably split existing data, so both stay as they are.

Alongside the mode I keep one `contactId`, which is the customer id in party mode and the vendor id otherwise. It is set in `onCreate` right after both extras are read, so the two raw ids can become locals there. They are still passed to the `Controller` constructor unchanged, in the same order; the controller may treat two ids in a way of its own, and that is a separate question to check. With no raw id fields left, later code in the class cannot slip back into testing them directly.

The order inside `onCreate` matters. The mode has to exist before the adapter callback can run and before `setViews` and `setObservers`, since all of them lead to code that reads it. Assigning it next to the id lookup satisfies this, because the adapter, the controller and the `pageName` assignment all come later in the method.

The helpers then shrink to three. `getContactProps` builds the id, balance and contact number, `trackReportEvent` adds the trip count and sends a given event, and `trackTripClick` adds the trip fields through `setTripProps`. The count is read from the controller inside `trackReportEvent`; the filtered view event gets the same value as before, since its caller was passing `mController.getTotalCount()` anyway. In the view and PDF payloads the count now follows the contact number instead of preceding it, which carries no meaning in a JSON object.

The PDF button keeps its sequence: the event goes out first, then the bundle is filled. Both kinds still put a one-element long array under "customerIdArg", now from `contactId`, and the target class comes from the mode. If the id is null or not numeric, `Long.parseLong` still throws `NumberFormatException`. I leave that as it is, because what the screen should do without an id is a different decision from which kind it is.

For callers nothing has to change. `PartyBalanceListActivity` opens this screen through an intent naming the class, and the extra names and their types are untouched. It probably supplies only a customer id, in which case its events keep their names, keys and values. Two comments do become false, the one at the top about each helper returning early and the one on the `customerId` field, so both are rewritten to describe the single mode.

A test should pin four combinations of ids: customer only, vendor only, both and neither. For each, viewing the first page, tapping a trip and tapping the PDF button should yield one event apiece, with party names in the first and third cases and supplier names in the others; in the case with neither id the PDF tap still ends in the exception after its event. It should also check that the supplier trip event contains `supplier_contact_number`, that the party events still use "party id", and that with both ids the PDF report opens for the customer id.

@@ -4,8 +4,9 @@
  * Controller. setViews then wires up the toolbar, the filter banner, the PDF button, pagination,
  * swipe refresh and back-to-top, and setObservers connects the Controller's LiveData to the views.
  * Paging works through a PaginationScrollListener, which checks the Controller's loading and
- * more-pages state before calling loadData. Each analytics helper returns early in the other mode,
- * so both helpers of a pair are called but only one sends an event.
+ * more-pages state before calling loadData. onCreate settles the Mode once; a customer id means
+ * party mode even if a vendor id arrives too. Everything that differs between the modes (analytics
+ * names, help video page, PDF report screen) is read from that Mode.
  */
 package com.cydaren.app.ui.activities.reports.tripListing;
 
@@ -48,9 +49,59 @@
     private Controller mController;
     private TripListAdapter mAdapter;
     /**
-     * customerId being non-null means party mode; otherwise the screen is in supplier mode.
-     */
-    private String contactNumber, name, amount, vendorId, customerId;
+     * Whether the screen shows a party or a supplier; set once in onCreate.
+     */
+    private Mode mMode;
+    /**
+     * contactId is the customer id in party mode and the vendor id in supplier mode.
+     */
+    private String contactNumber, name, amount, contactId;
+
+    /**
+     * The two kinds of contact whose trips can be listed, with all the values that differ between
+     * them. The analytics keys and event names are written out in full so they can be searched for.
+     */
+    private enum Mode {
+        PARTY("party id", "party_balance", "party_contact_number",
+                "Single Party Balance Filtered Report",
+                "Single Party Balance Filtered Report Trip Card Clicked",
+                "Single Party Balance Filtered Report View PDF Clicked",
+                "party_balance_details", PartyBalanceReportActivity.class),
+        SUPPLIER("supplier_id", "supplier_balance", "supplier_contact_number",
+                "Single Supplier Balance Filtered Report",
+                "Single Supplier Balance Filtered Report Trip Card Clicked",
+                "Single Supplier Balance Filtered Report View PDF Clicked",
+                "supplier_balance_details", SupplierBalanceReportActivity.class);
+
+        /**
+         * Property keys of the analytics payloads.
+         */
+        final String idKey, balanceKey, contactNumberKey;
+        /**
+         * Names of the analytics events.
+         */
+        final String viewedEvent, tripClickedEvent, pdfClickedEvent;
+        /**
+         * Page name under which the help video is looked up.
+         */
+        final String helpPageName;
+        /**
+         * Screen that shows the PDF report.
+         */
+        final Class<?> pdfReportClass;
+
+        Mode(String idKey, String balanceKey, String contactNumberKey, String viewedEvent, String tripClickedEvent, String pdfClickedEvent,
+             String helpPageName, Class<?> pdfReportClass) {
+            this.idKey = idKey;
+            this.balanceKey = balanceKey;
+            this.contactNumberKey = contactNumberKey;
+            this.viewedEvent = viewedEvent;
+            this.tripClickedEvent = tripClickedEvent;
+            this.pdfClickedEvent = pdfClickedEvent;
+            this.helpPageName = helpPageName;
+            this.pdfReportClass = pdfReportClass;
+        }
+    }
 
     private void setObservers() {
         // An empty or null list hides the RecyclerView; a non-empty list shows it and is handed to
@@ -58,8 +109,7 @@
         mController.getTripList().observe(this, trips -> {
             if (trips != null && !trips.isEmpty()) {
                 if (mController.getPageNo() == 1) {
-                    trackPartyFilteredView(mController.getTotalCount());
-                    trackSupplierFilteredView(mController.getTotalCount());
+                    trackReportEvent(mMode.viewedEvent);
                 }
                 mBinding.rvTrips.setVisibility(View.VISIBLE);
                 mAdapter.submitList(trips);
@@ -114,14 +164,13 @@
 
         mBinding.rvTrips.setAdapter(mAdapter);
         mBinding.btnViewPdf.setOnClickListener(view -> {
-            trackPartyViewPDF(); trackSupplierViewPDF();
+            trackReportEvent(mMode.pdfClickedEvent);
             Bundle bundle = new Bundle();
             // Both modes put their id under "customerIdArg" as a one-element long array.
-            // Long.parseLong throws NumberFormatException if the chosen id is null or not numeric.
-            Class<?> classType = customerId == null ? SupplierBalanceReportActivity.class : PartyBalanceReportActivity.class;
-            bundle.putLongArray("customerIdArg", customerId == null ? new long[]{Long.parseLong(vendorId)} : new long[]{Long.parseLong(customerId)});
+            // Long.parseLong throws NumberFormatException if contactId is null or not numeric.
+            bundle.putLongArray("customerIdArg", new long[]{Long.parseLong(contactId)});
             bundle.putSerializable("filterArg", mController.getFiltersApplied());
-            startActivity(new Intent(this, classType).putExtras(bundle));
+            startActivity(new Intent(this, mMode.pdfReportClass).putExtras(bundle));
         });
 
         // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager.
@@ -159,64 +208,37 @@
         Bundle bundle = new Bundle();
         // The bottom sheet receives only the trip id and whether the trip belongs to a party.
         bundle.putString("tripArg", trip.getId());
-        bundle.putBoolean("isPartyTripArg", customerId != null);
+        bundle.putBoolean("isPartyTripArg", mMode == Mode.PARTY);
         tripDetailsBottomSheet.setArguments(bundle);
         tripDetailsBottomSheet.show(getSupportFragmentManager(), tripDetailsBottomSheet.getTag());
     }
 
-    private void trackPartyFilteredView(int tripCount) {
-        // The party event is skipped in supplier mode.
-        if (vendorId != null) return;
-        JSONObject jsonObject1 = Utils.getJSONWithProp("party id", customerId);
-        Utils.getJSONWithProp(jsonObject1, "party_balance", amount);
-        Utils.getJSONWithProp(jsonObject1, "count_of_trips", tripCount);
-        Utils.getJSONWithProp(jsonObject1, "party_contact_number", contactNumber);
-        Utils.trackEvent(this, "Single Party Balance Filtered Report", jsonObject1);
-    }
-
-    private void trackPartyTripClick(Trip trip) {
-        if (vendorId != null) return;
-        JSONObject jsonObject = Utils.getJSONWithProp("party id", customerId);
-        Utils.getJSONWithProp(jsonObject, "party_balance", amount);
-        Utils.getJSONWithProp(jsonObject, "party_contact_number", contactNumber);
-        jsonObject = setTripProps(jsonObject, trip);
-        Utils.trackEvent(this, "Single Party Balance Filtered Report Trip Card Clicked", jsonObject);
-    }
-
-    private void trackPartyViewPDF() {
-        if (vendorId != null) return;
-        JSONObject jsonObject = Utils.getJSONWithProp("party id", customerId);
-        Utils.getJSONWithProp(jsonObject, "party_balance", amount);
+    /**
+     * Starts an analytics payload with the contact's id, balance and contact number, under the
+     * keys of the current mode.
+     */
+    private JSONObject getContactProps() {
+        JSONObject jsonObject = Utils.getJSONWithProp(mMode.idKey, contactId);
+        Utils.getJSONWithProp(jsonObject, mMode.balanceKey, amount);
+        Utils.getJSONWithProp(jsonObject, mMode.contactNumberKey, contactNumber);
+        return jsonObject;
+    }
+
+    /**
+     * Sends an event about the listing as a whole, together with its total trip count.
+     */
+    private void trackReportEvent(String eventName) {
+        JSONObject jsonObject = getContactProps();
         Utils.getJSONWithProp(jsonObject, "count_of_trips", mController.getTotalCount());
-        Utils.getJSONWithProp(jsonObject, "party_contact_number", contactNumber);
-        Utils.trackEvent(this, "Single Party Balance Filtered Report View PDF Clicked", jsonObject);
-    }
-
-    private void trackSupplierFilteredView(int tripCount) {
-        // The supplier event is skipped in party mode.
-        if (customerId != null) return;
-        JSONObject jsonObject1 = Utils.getJSONWithProp("supplier_id", vendorId);
-        Utils.getJSONWithProp(jsonObject1, "supplier_balance", amount);
-        Utils.getJSONWithProp(jsonObject1, "count_of_trips", tripCount);
-        Utils.getJSONWithProp(jsonObject1, "supplier_contact_number", contactNumber);
-        Utils.trackEvent(this, "Single Supplier Balance Filtered Report", jsonObject1);
-    }
-
-    private void trackSupplierTripClick(Trip trip) {
-        if (customerId != null) return;
-        JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", vendorId);
-        Utils.getJSONWithProp(jsonObject, "supplier_balance", amount);
-        jsonObject = setTripProps(jsonObject, trip);
-        Utils.trackEvent(this, "Single Supplier Balance Filtered Report Trip Card Clicked", jsonObject);
-    }
-
-    private void trackSupplierViewPDF() {
-        if (customerId != null) return;
-        JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", vendorId);
-        Utils.getJSONWithProp(jsonObject, "supplier_balance", amount);
-        Utils.getJSONWithProp(jsonObject, "count_of_trips", mController.getTotalCount());
-        Utils.getJSONWithProp(jsonObject, "supplier_contact_number", contactNumber);
-        Utils.trackEvent(this, "Single Supplier Balance Filtered Report View PDF Clicked", jsonObject);
+        Utils.trackEvent(this, eventName, jsonObject);
+    }
+
+    /**
+     * Sends the event for a tap on one trip card, together with the fields of that trip.
+     */
+    private void trackTripClick(Trip trip) {
+        JSONObject jsonObject = setTripProps(getContactProps(), trip);
+        Utils.trackEvent(this, mMode.tripClickedEvent, jsonObject);
     }
 
     @Override
@@ -226,20 +248,23 @@
         setContentView(mBinding.getRoot());
 
         name = intentBundle.getString(NAME_ARG);
-        customerId = intentBundle.getString(CUSTOMER_ID_ARG);
-        vendorId = intentBundle.getString(VENDOR_ID_ARG);
+        String customerId = intentBundle.getString(CUSTOMER_ID_ARG);
+        String vendorId = intentBundle.getString(VENDOR_ID_ARG);
+        // A customer id decides for party mode, even if a vendor id arrives with it.
+        mMode = customerId != null ? Mode.PARTY : Mode.SUPPLIER;
+        contactId = mMode == Mode.PARTY ? customerId : vendorId;
         amount = intentBundle.getString(AMOUNT_ARG);
         contactNumber = intentBundle.getString(CONTACT_NUMBER_ARG);
 
         mAdapter = new TripListAdapter(trip -> {
-            trackPartyTripClick(trip); trackSupplierTripClick(trip);
+            trackTripClick(trip);
             showTripDetails(trip);
         });
         // The application context is passed because the Controller casts it to the application
         // class; the filter extra is cast without a check.
         mController = new Controller(getApplicationContext(), (HashMap<String, ArrayList<ListItem>>) intentBundle.getSerializable(FILTER_ARG), customerId, vendorId);
         // pageName picks the help video shown in the options menu.
-        pageName = customerId == null ? "supplier_balance_details" : "party_balance_details";
+        pageName = mMode.helpPageName;
         setViews();
         setObservers();
     }
